The text size of each view in the card row is hard to follow and risky to change. The small, medium and default sizes of one view are listed far apart in executeBindings, and which one wins depends on long hexadecimal masks that have to match marks set much earlier. A wrong digit would silently give a view size 0. Please make the three sizes of every view readable and changeable in one place, so a size can be adjusted safely. What the row shows for each font size must stay exactly as it is today.

The row has thirteen text views whose size depends on the title string of the model. Today that choice is made in three separate stretches of executeBindings. The theme block reads phoneModel.title and works out isSmall, a second stretch computes the medium and default sizes, and a third overwrites everything when isSmall is true. Only after that does a fourth stretch write the thirteen values. To learn what mboundView6 gets for "small", "medium" and anything else, I have to read all of them.

What links the stretches is a set of marker bits. When sizes are pending, the theme block ORs one group of bits into dirtyFlags and dirtyFlags_1 for small and another group for non-small. The next stretch tests the masks 0x2802008022a0800 and 0xa0802 to find out whether the non-small group was chosen, then tests one bit per view to decide whether to load that view's dimension. None of this carries information beyond isSmall and the 0x18 test. It is the same yes or no answer, encoded thirteen times.

The masks do agree with the marks at present, so this is not a wrong result on screen. The trouble is what happens when someone touches it. Each per-view expression falls back to 0.0f when its bit is missing, so a mistyped digit in a mark or a test compiles, runs and hands 0 to setTextSize. The second stretch also sets further bits for the medium choice, although the size expressions read isMedium directly and never look at those bits. A reader has to prove that to himself before daring to ignore them.

Take a model replaced with the title "medium", so that dirtyFlags starts as 0x8. The theme block sets the non-small bits, among them 0x800000000 for mboundView6. The mask test then sees a non-zero value, isMedium becomes true, the code adds 1024 to dirtyFlags_1 for no later reader, and textSize6 is loaded from _14ssp. With the title "small" the non-small bits are absent, all thirteen sizes are first set to 0.0f, and the override then loads _11ssp for the same view.

What I want is one line per view that states its three sizes side by side, executed where the size is written. The writing stretch already runs only when 0x8 or 0x10 is pending, which is the same 0x18 condition the theme block uses before it reads the title. So the title can be read right there, and a small private method, applyTextSize, can pick one of three dimension ids and pass the loaded value to TextViewBindingAdapter.setTextSize. No marker is needed, because the choice and the write happen together.

With the new lines the same two inputs are short to follow. For "medium", mboundView6 is passed _11ssp, _14ssp and _15ssp together with the title, the second comparison matches and _14ssp is written. For "small" the first comparison matches and _11ssp is written. For a title such as "large", or for null, neither matches and _15ssp is written, which is what the present default path gives.

I consider keeping the stretches and only replacing the masks with isSmall and isMedium tests. That would remove the hexadecimal, but the sizes would still sit in two lists, one for small and one for the rest, with thirteen local floats and thirteen zero placeholders between them. The distance between a view's sizes is the larger part of the problem, so I prefer to remove the floats too. A table of view and dimension arrays is another option, but it would be built for a single loop and would separate the numbers from the view names again.

The sizes are not uniform, so I copy them view by view. mboundView1 uses _10ssp, _12ssp and _13ssp. mboundView3 uses _8ssp for small and _9ssp for both medium and default, and I pass _9ssp twice so that the line shows this is meant. mboundView11 and mboundView14 use _11ssp, _13ssp and _14ssp. The other nine use _11ssp, _14ssp and _15ssp. Keeping the current order of the writes makes this easy to compare.

The string comparisons keep their meaning. Today fontSize.equals("small") and fontSize.equals("medium") are guarded by null tests, and a null model gives a null fontSize. Writing the literal first gives false for null without the guard, so a missing model and a missing title both still end at the default size. Matching stays exact, so "Small" with a capital also still counts as default.

A change of the loading flag alone must stay cheap. In that case only 0x1 is set, the 0x18 test fails, and today fontSize is null, isSmall is false and all sizes are zeros that nobody writes. In the new form the whole size stretch is simply skipped, so there are no placeholders to reason about. The colours above it keep their own 0x19 test, and the comment there, that toggling the flag recolours the row without touching its sizes, remains true.

Two small shifts in timing follow. The title is read after the colours have been applied instead of before, and each dimension is loaded immediately before its own write instead of all thirteen being loaded first. Both happen within the same call and with the same local phoneModel, so I see no difference on the row. If a dimension were ever absent, the failure would come after some views had been updated, but these are resource ids checked at build time.

The theme part needs matching care. Its opening comment speaks of colours and the chosen font size, and with the title no longer read there it should speak only of colours. The declarations of fontSize and isSmall go, as do their placeholder values in the branch where the theme is not pending. I leave the dirtyFlags_1 local alone: other parts of the method probably mark it for their own choices, and clearing that up is a different job from the text sizes.

Because applyTextSize takes three plain ints in a row, they could be swapped or given a pixel value by mistake. I name them smallSize, mediumSize and defaultSize and annotate them with DimenRes, from the same androidx annotation package as the NonNull import, so that lint can reject a value that is not a dimension id. The method is private and static, so nothing outside the class can come to depend on it. DataBinderMapperImpl creates this binding by name with a component and a view, and that is unaffected.

A test should pin the size of every one of the thirteen views for "small", "medium", some other string and a null model, with mboundView3 checked explicitly because its medium and default sizes are equal. It should also bind once, alter a text size by hand, toggle only the loading flag and confirm that the altered size survives, and then replace the model and confirm that the size is written again. That covers both the table of values and the condition under which it is applied.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -279,14 +280,12 @@
             amountText = null;
         }
 
-        // Colors for the dark / light theme and the chosen font size
+        // Colors for the dark / light theme
         long themeFlags = dirtyFlags & 0x19L;
-        String fontSize;
         Drawable manageBackground;
         int descriptionTextColor;
         int adminTextColor;
         int headerTextColor;
-        boolean isSmall;
         int amountTextColor;
         int cardColor;
         int titleTextColor;
@@ -337,42 +336,7 @@
             // card with white text, and light mode gives a white card with meta_black_2 text
             // (black_2_n for the header).
             cardColor = getColorFromResource(this.mboundView0, isDark ? R.color.meta_black_2 : R.color.white);
-            // The font size is read only when the model changed or everything was invalidated
-            // (0x18 = 0x8 | 0x10). A loading-flag change alone leaves fontSize null and isSmall
-            // false, and the sizes are then not written.
-            long sizeFlags = dirtyFlags & 0x18L;
-            if (sizeFlags != 0L) {
-                if (phoneModel != null) {
-                    fontSize = phoneModel.title;
-                } else {
-                    fontSize = null;
-                }
-                if (fontSize != null) {
-                    // Only the exact string "small" selects the small sizes; a null title counts
-                    // as not small.
-                    isSmall = fontSize.equals("small");
-                } else {
-                    isSmall = false;
-                }
-                if (sizeFlags != 0L) {
-                    // These local bits mark the path taken. The small and non-small bit sets share
-                    // no bits, which lets the next block be skipped entirely when small is chosen.
-                    if (isSmall) {
-                        dirtyFlags |= 0x1000L | 0x40000L | 0x100000L | 0x400000L | 0x4000000L
-                                | 0x1000000000L | 0x400000000000L | 0x100000000000000L | 0x400000000000000L;
-                        dirtyFlags_1 |= 0x4L | 0x1000L | 0x40000L | 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x800L | 0x20000L | 0x80000L | 0x200000L | 0x2000000L | 0x800000000L
-                                | 0x200000000000L | 0x80000000000000L | 0x200000000000000L;
-                        dirtyFlags_1 |= 0x2L | 0x800L | 0x20000L | 0x80000L;
-                    }
-                }
-            } else {
-                fontSize = null;
-                isSmall = false;
-            }
         } else {
-            fontSize = null;
             titleTextColor = 0;
             dateTextColor = 0;
             cardColor = 0;
@@ -382,147 +346,6 @@
             adminTextColor = 0;
             adminBackground = null;
             headerTextColor = 0;
-            isSmall = false;
-        }
-
-        // Text sizes for the normal and the medium font size
-        float textSize1;
-        float textSize3;
-        float textSize4;
-        float textSize5;
-        float textSize6;
-        float textSize7;
-        float textSize8;
-        float textSize9;
-        float textSize11;
-        float textSize14;
-        float textSize15;
-        float textSize16;
-        float textSize17;
-        // This block runs only on the non-small path. The mask 0x2802008022a0800 is exactly the
-        // set of bits the non-small branch ORs into dirtyFlags, and 0xa0802 the set it ORs into
-        // dirtyFlags_1. When small is chosen, or when no sizes are pending, all thirteen sizes
-        // stay 0 here.
-        if ((dirtyFlags & 0x2802008022a0800L) == 0L && (dirtyFlags_1 & 0xa0802L) == 0L) {
-            textSize11 = 0.0f;
-            textSize6 = 0.0f;
-            textSize5 = 0.0f;
-            textSize16 = 0.0f;
-            textSize17 = 0.0f;
-            textSize9 = 0.0f;
-            textSize7 = 0.0f;
-            textSize4 = 0.0f;
-            textSize3 = 0.0f;
-            textSize1 = 0.0f;
-            textSize15 = 0.0f;
-            textSize8 = 0.0f;
-            textSize14 = 0.0f;
-        } else {
-            boolean isMedium;
-            // "medium" picks sizes one step below the default, and any other value, including
-            // null, keeps the default. Example: amount view 6 gets _14ssp for "medium" and _15ssp
-            // otherwise, and header view 1 gets _12ssp or _13ssp.
-            if (fontSize != null) {
-                isMedium = fontSize.equals("medium");
-            } else {
-                isMedium = false;
-            }
-            // These lines add more local bits for the medium choice; the size lines below test the
-            // non-small bits and read isMedium directly.
-            if ((dirtyFlags_1 & 0x80000L) != 0L) {
-                if (isMedium) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                dirtyFlags |= isMedium ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                dirtyFlags |= isMedium ? 65536L : 32768L;
-            }
-            if ((dirtyFlags_1 & 0x800L) != 0L) {
-                dirtyFlags |= isMedium ? 268435456L : 134217728L;
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                dirtyFlags |= isMedium ? 1099511627776L : 549755813888L;
-            }
-            if ((dirtyFlags_1 & 2L) != 0L) {
-                dirtyFlags |= isMedium ? 4398046511104L : 2199023255552L;
-            }
-            if ((dirtyFlags & 0x200000000000000L) != 0L) {
-                dirtyFlags |= isMedium ? 17592186044416L : 8796093022208L;
-            }
-            if ((dirtyFlags_1 & 0x20000L) != 0L) {
-                dirtyFlags |= isMedium ? 4503599627370496L : 2251799813685248L;
-            }
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                dirtyFlags |= isMedium ? 1152921504606846976L : 576460752303423488L;
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                dirtyFlags |= isMedium ? 4611686018427387904L : 2305843009213693952L;
-            }
-            long textSize7Flags = dirtyFlags & 0x200000000000L;
-            if (textSize7Flags != 0L) {
-                dirtyFlags_1 |= isMedium ? 16L : 8L;
-            }
-            long textSize5Flags = dirtyFlags & 0x80000000000000L;
-            if (textSize5Flags != 0L) {
-                dirtyFlags_1 |= isMedium ? 256L : 128L;
-            }
-            long textSize6Flags = dirtyFlags & 0x800000000L;
-            if (textSize6Flags != 0L) {
-                dirtyFlags_1 |= isMedium ? 1024L : 512L;
-            }
-            textSize8 = (dirtyFlags_1 & 0x80000L) != 0L
-                    ? mboundView8.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize14 = (dirtyFlags & 0x200000L) != 0L
-                    ? mboundView14.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp) : 0.0f;
-            textSize11 = (dirtyFlags & 0x80000L) != 0L
-                    ? mboundView11.getResources().getDimension(isMedium ? R.dimen._13ssp : R.dimen._14ssp) : 0.0f;
-            textSize15 = (dirtyFlags_1 & 0x800L) != 0L
-                    ? mboundView15.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize1 = (dirtyFlags & 0x2000000L) != 0L
-                    ? this.mboundView1.getResources().getDimension(isMedium ? R.dimen._12ssp : R.dimen._13ssp) : 0.0f;
-            textSize16 = (dirtyFlags_1 & 2L) != 0L
-                    ? mboundView16.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            // Status view 3 uses _9ssp for both normal and medium, and drops to _8ssp only on the
-            // small path.
-            textSize3 = (dirtyFlags & 0x200000000000000L) != 0L
-                    ? this.mboundView3.getResources().getDimension(R.dimen._9ssp) : 0.0f;
-            textSize17 = (dirtyFlags_1 & 0x20000L) != 0L
-                    ? mboundView17.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize9 = (dirtyFlags & 0x20000L) != 0L
-                    ? mboundView9.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize4 = (dirtyFlags & 0x800L) != 0L
-                    ? this.mboundView4.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize7 = textSize7Flags != 0L
-                    ? mboundView7.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize5 = textSize5Flags != 0L
-                    ? mboundView5.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-            textSize6 = textSize6Flags != 0L
-                    ? this.mboundView6.getResources().getDimension(isMedium ? R.dimen._14ssp : R.dimen._15ssp) : 0.0f;
-        }
-
-        // The small font size overrides the sizes above
-        long textSizeFlags = dirtyFlags & 0x18L;
-        // The small path replaces every size, mostly with _11ssp; view 1 gets _10ssp and view 3
-        // gets _8ssp.
-        if (textSizeFlags != 0L && isSmall) {
-            textSize4 = this.mboundView4.getResources().getDimension(R.dimen._11ssp);
-            textSize9 = mboundView9.getResources().getDimension(R.dimen._11ssp);
-            textSize11 = mboundView11.getResources().getDimension(R.dimen._11ssp);
-            textSize14 = mboundView14.getResources().getDimension(R.dimen._11ssp);
-            textSize1 = this.mboundView1.getResources().getDimension(R.dimen._10ssp);
-            textSize6 = this.mboundView6.getResources().getDimension(R.dimen._11ssp);
-            textSize7 = mboundView7.getResources().getDimension(R.dimen._11ssp);
-            textSize5 = mboundView5.getResources().getDimension(R.dimen._11ssp);
-            textSize3 = this.mboundView3.getResources().getDimension(R.dimen._8ssp);
-            textSize16 = mboundView16.getResources().getDimension(R.dimen._11ssp);
-            textSize15 = mboundView15.getResources().getDimension(R.dimen._11ssp);
-            textSize17 = mboundView17.getResources().getDimension(R.dimen._11ssp);
-            textSize8 = mboundView8.getResources().getDimension(R.dimen._11ssp);
         }
 
         // Colors are written under the theme mask 0x19, so toggling the loading flag recolors the
@@ -538,22 +361,24 @@
             this.mboundView6.setTextColor(amountTextColor);
             mboundView8.setTextColor(dateTextColor);
         }
-        // Sizes are written only when 0x8 or 0x10 is pending; each value then comes either from
-        // the non-small block or from the small override.
-        if (textSizeFlags != 0L) {
-            TextViewBindingAdapter.setTextSize(this.mboundView1, textSize1);
-            TextViewBindingAdapter.setTextSize(mboundView11, textSize11);
-            TextViewBindingAdapter.setTextSize(mboundView14, textSize14);
-            TextViewBindingAdapter.setTextSize(mboundView15, textSize15);
-            TextViewBindingAdapter.setTextSize(mboundView16, textSize16);
-            TextViewBindingAdapter.setTextSize(mboundView17, textSize17);
-            TextViewBindingAdapter.setTextSize(this.mboundView3, textSize3);
-            TextViewBindingAdapter.setTextSize(this.mboundView4, textSize4);
-            TextViewBindingAdapter.setTextSize(mboundView5, textSize5);
-            TextViewBindingAdapter.setTextSize(this.mboundView6, textSize6);
-            TextViewBindingAdapter.setTextSize(mboundView7, textSize7);
-            TextViewBindingAdapter.setTextSize(mboundView8, textSize8);
-            TextViewBindingAdapter.setTextSize(mboundView9, textSize9);
+        // Sizes are written only when 0x8 or 0x10 is pending, so a loading-flag change alone does
+        // not read the title. Each line lists the small, medium and default size of one view;
+        // status view 3 uses _9ssp for both medium and default.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            String fontSize = phoneModel != null ? phoneModel.title : null;
+            applyTextSize(this.mboundView1, fontSize, R.dimen._10ssp, R.dimen._12ssp, R.dimen._13ssp);
+            applyTextSize(mboundView11, fontSize, R.dimen._11ssp, R.dimen._13ssp, R.dimen._14ssp);
+            applyTextSize(mboundView14, fontSize, R.dimen._11ssp, R.dimen._13ssp, R.dimen._14ssp);
+            applyTextSize(mboundView15, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(mboundView16, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(mboundView17, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(this.mboundView3, fontSize, R.dimen._8ssp, R.dimen._9ssp, R.dimen._9ssp);
+            applyTextSize(this.mboundView4, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(mboundView5, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(this.mboundView6, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(mboundView7, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(mboundView8, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
+            applyTextSize(mboundView9, fontSize, R.dimen._11ssp, R.dimen._14ssp, R.dimen._15ssp);
         }
         // The record text, the status and the row visibility are written under 0x12; the raw
         // createTime value goes to setJalaliDate.
@@ -574,6 +399,23 @@
             BindingAdapters.bindSrcDrawable(mboundView12,
                     AppCompatResources.getDrawable(mboundView12.getContext(), R.drawable.ic_member_client));
         }
+    }
+
+    /**
+     * Picks one of three sizes for the view and writes it. Only the exact strings "small" and
+     * "medium" select their own size; null and any other value select the default.
+     */
+    private static void applyTextSize(@NonNull android.widget.TextView view, @Nullable String fontSize,
+            @DimenRes int smallSize, @DimenRes int mediumSize, @DimenRes int defaultSize) {
+        int size;
+        if ("small".equals(fontSize)) {
+            size = smallSize;
+        } else if ("medium".equals(fontSize)) {
+            size = mediumSize;
+        } else {
+            size = defaultSize;
+        }
+        TextViewBindingAdapter.setTextSize(view, view.getResources().getDimension(size));
     }
 
     /**
